When a received follow message carries an explicit JSON null for a field, such as "opreatorName": null, decoding stores the literal text "null". The notification then shows "null" as the operator's name, and a click can open the URL "null". An explicit JSON null should decode to no value, the same as a missing key.

The byte[] constructor guards each field with jsonObj.has(key) and then assigns jsonObj.optString(key). has() is true for a key whose value is JSON null. Android's optString turns JSONObject.NULL into the four-character string "null" instead of returning a fallback. So a payload like {"opreatorName":null,"contentUrl":null} leaves opreatorName and contentUrl holding "null", not Java null. The provider builds its summary as data.getOpreatorName() + " " + description, so the user sees "null" followed by the description. It also passes getContentUrl() to performItemClick, which then gets "null" as a URL. A missing key already stays null, so the two ways a sender can say "no value" decode differently.

The check that matches the intent is jsonObj.isNull(key). It is true both when the key is absent and when its value is JSONObject.NULL, so !isNull(key) keeps "key present" behaviour for real values and treats explicit null like absence. I prefer this over post-processing the string, such as comparing the result to "null". That would wrongly discard a genuine string value "null" and would need a check for every field. Changing only the guard keeps optString for the conversion, so nothing else about decoding moves.

Edge cases: a number or boolean value is not null under isNull, so optString still gives its text form ("123" stays "123"). An empty string "" is not null and is still assigned as "". Our own encode() never writes JSON null, because org.json's put drops null values. Our own round trips are therefore unaffected, and only senders that emit explicit nulls see a difference. The wire keys and their spelling stay as they are. The constructor's javadoc and the inline comment both say fields are set only when the key exists, so they need rewording to cover null values. A test should decode {"opreatorName":null,"opreatorId":"u1"} and check that getOpreatorName() is null and getOpreatorId() is "u1". It should also check that {"extra":""} still yields "".

For the example {"opreatorName":null}, the current code gives getOpreatorName() == "null". With the new guard it gives null, the same as decoding {}.

@@ -31,8 +31,8 @@
     public MCInteractionFollowed() {}
 
     /**
-     * Decodes the UTF-8 JSON from encode(). Absent keys stay null, and a parse failure is only
-     * printed, leaving fields unset.
+     * Decodes the UTF-8 JSON from encode(). Absent keys and explicit JSON null values stay null,
+     * and a parse failure is only printed, leaving fields unset.
      */
     public MCInteractionFollowed(byte[] data) {
         String jsonStr = null;
@@ -44,16 +44,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Fields are assigned only when their key exists.
-            if (jsonObj.has("opreatorId"))
+            // Fields are assigned only when their key exists with a non-null value; optString
+            // would otherwise turn a JSON null into the text "null".
+            if (!jsonObj.isNull("opreatorId"))
                 opreatorId = jsonObj.optString("opreatorId");
-            if (jsonObj.has("opreatorName"))
+            if (!jsonObj.isNull("opreatorName"))
                 opreatorName = jsonObj.optString("opreatorName");
-            if (jsonObj.has("opreatorPortraitUrl"))
+            if (!jsonObj.isNull("opreatorPortraitUrl"))
                 opreatorPortraitUrl = jsonObj.optString("opreatorPortraitUrl");
-            if (jsonObj.has("contentUrl"))
+            if (!jsonObj.isNull("contentUrl"))
                 contentUrl = jsonObj.optString("contentUrl");
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 extra = jsonObj.optString("extra");
         } catch (JSONException e) {
             e.printStackTrace();
